Several catalogue tests walk the TV remote with a fixed number of key presses and never check that the walk arrived. When the focus stops short, OK or RIGHT goes to whatever holds it, and the failure turns up later under a misleading description. Leaving the start's promotions has the opposite fault: it presses Back with no limit, so a promotion that stays hangs the run. The movie details test also accepts any screen that isn't movie 101 as the recommended movie. Each walk should end, and should fail at the step that went wrong, saying where the focus stopped.

The tests drive the app as a viewer does, by pressing keys until something has the focus. Today each walk is a `repeat` that presses a key only while the target is not focused, then runs on for a second. When the repetitions are used up, only the movie details test asks whether the target was reached. The other walks simply continue, and the next line is usually DPAD_CENTER or DPAD_RIGHT, which acts on whichever view has the focus at that moment.

Take the step in the genre filter that picks Comedy. `pressUntil("DPAD_DOWN", "Comedy")` presses at most six times and returns nothing of use. If the focus is still on Drama after six presses, the present lines press DPAD_CENTER there, which probably chooses Drama again, and the test then waits for `chosen() == listOf(2)`. The failure reads "Comedy chosen", as though the dialog had mishandled a choice, when in truth the remote never got to that option. With the walk checking its own end, the same run stops before DPAD_CENTER and says that focus on Comedy was not reached.

The promotions have the reverse problem. `home()` loops with `while (screen is PromotionFragment)`, pressing BACK and running on for a second. If BACK stops closing a promotion, that condition stays true for ever and the test never fails; it just does not end. Since many tests go through `home()`, one such regression would hold up the whole class. A bound of twelve presses leaves generous room for successive promotions, and a check after it turns the hang into an ordinary failure.

The movie details test has a related hole right after its walk. The wait for the recommended movie accepts `shownMovieId() != 101`, and `shownMovieId()` is null whenever the screen is not a `MovieInfoFragment`. For null the comparison is true, so any other screen whose texts include the recommended title satisfies it, and so would a wrong movie that mentions that title. The id of the recommended movie is already in the test data, so I can compare with it: null no longer matches, nor does any id except the one the card stands for.

For the walks I want one helper in the class, not a check pasted after each loop. The two filter tests already carry identical local copies of `focusedShows` and `pressUntil`, and two other tests each define the same `focused()`. Adding an assertion to every copy would leave more duplication and make it easy for the next walk to forget it. A shared `pressUntil` that takes the key, a description and a condition covers the focus walks and the Back walk alike, and a thin `pressUntilFocused` keeps the calls that look for a text short.

I keep the loop's shape as it is: each repetition looks at the condition first and presses only when it does not hold, followed by a second of running. That matters for the dialog, where the comment says the opening group may take the focus a moment late, perhaps after RIGHT. Extra presses must still be available for that case, and a target that is already focused must still cost no press. For the text walks the limit stays six.

The check at the end goes through `waitFor`, not a bare assertion. A focus change that lands slightly after the last press then still counts, and the failure carries the same context as every other wait in these tests. I add the key, the limit and the currently focused view to the description, because the first question after a failed walk is where it stopped. That text is built before the final wait, so it reports the focus as the presses left it, which is the useful moment.

Reading the focus also needs some care. The existing local functions take the last root view and call `findFocus()`, which is right for a dialog above the activity. The shared property does the same but uses `lastOrNull()`, because the Back walk now reads it too while building its description, and a missing window should not turn into an exception there. When nothing is focused the property is null, and every condition that reads it treats that as not reached.

The home walk needs more than a check at the bottom. It goes down to the more-movies button and, if it happens to land on `R.id.ll_background`, stays there for eight seconds so the banners can turn a page. The comment says the row keeps the focus, yet nothing verifies it: if a turning banner took the focus, the loop would quietly press DOWN again and could still arrive. If the programmes' row were never focused, the long stay would be skipped without a word.

So I split that walk in two. The first goes down until the programmes' row has the focus, then comes the eight-second stay and an assertion that the same id is still focused, and the second continues to the more-movies button. Each leg gets up to twelve presses, the limit the single loop has now. The price is that the test now insists on meeting the row. That is what its comment already assumes, though if the row can load late enough to be passed by, this leg would have to wait for it first, and that still has to be checked by running it.

In the movie details test the walk to the recommended card becomes a checked one, while the following wait keeps asking for both the focus and the row's title. I don't fold the title into the walk's condition, because a focused card whose title is not yet on the screen would then trigger another DOWN and move off the card. Walking on focus alone and waiting for the title afterwards keeps those two questions apart.

No existing check is loosened: the later waits for dropped and chosen genres, for the Year group and for Back to top all remain. These are themselves tests, so what needs trying is their failure side. Asking a walk for a text that is not in the dialog should fail at that walk and name the focused view, and a promotion that ignores Back should end after twelve presses with a failure.

@@ -124,10 +124,7 @@
     /** Starts signed in and goes past the promotions the start shows, as the viewer does with Back. */
     private fun home(): MainActivity = signedInLaunch().apply {
         waitFor("promotions or home") { screen is PromotionFragment || screen is CollectionsFragment }
-        while (screen is PromotionFragment) {
-            StartHarness.press(this, "BACK")
-            StartHarness.runUntil(1_000)
-        }
+        pressUntil("BACK", "the promotions left", presses = 12) { screen !is PromotionFragment }
         waitFor("home rows") { screen is CollectionsFragment && !CollectionsRepository.collections.value.isNullOrEmpty() }
     }
 
@@ -138,6 +135,31 @@
         data("movies/movies.json").jsonArray.map { it.jsonObject }.first { it["id"]!!.jsonPrimitive.int == id }
 
     private fun title(json: JsonObject) = json["title"]!!.jsonPrimitive.content
+
+    /** The view that has the remote's focus, in the topmost window (a dialog's, when one is open). */
+    private val MainActivity.focusedView: View? get() = StartHarness.rootViews(this).lastOrNull()?.findFocus()
+
+    private fun MainActivity.focusedShows(text: String) = arrayListOf<View>().also {
+        focusedView?.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
+    }.isNotEmpty()
+
+    /**
+     * Presses [key] until [reached], [presses] times at most. A walk that does not get there fails
+     * here, so that the next key never goes to whatever view happens to have the focus.
+     */
+    private fun MainActivity.pressUntil(key: String, what: String, presses: Int = 6, reached: MainActivity.() -> Boolean) {
+        repeat(presses) {
+            if (!reached()) {
+                StartHarness.press(this, key)
+                StartHarness.runUntil(1_000)
+            }
+        }
+        waitFor("$what, with $presses presses of $key at most; focus: $focusedView", reached)
+    }
+
+    /** Presses [key] until the focused view shows [text]. */
+    private fun MainActivity.pressUntilFocused(key: String, text: String) =
+        pressUntil(key, "focus on $text") { focusedShows(text) }
 
     /** The start shows the server's promotions, one after the other, before the home screen. */
     @Test
@@ -196,16 +218,15 @@
     @Test
     fun homesBackToTopFocusesTheBannerAgain() {
         val activity = home()
-        fun focused() = StartHarness.rootViews(activity).last().findFocus()
-        repeat(12) {
-            if (focused()?.id != R.id.btn_more_movies) StartHarness.press(activity, "DPAD_DOWN").also { StartHarness.runUntil(1_000) }
-            // On the programmes' row for longer than the banners take to turn a page: the row keeps the focus.
-            if (focused()?.id == R.id.ll_background) StartHarness.runUntil(8_000)
-        }
+        activity.pressUntil("DPAD_DOWN", "the programmes' row focused", presses = 12) { focusedView?.id == R.id.ll_background }
+        // On the programmes' row for longer than the banners take to turn a page: the row keeps the focus.
+        StartHarness.runUntil(8_000)
+        assertEquals("the focus after the banners turned a page", R.id.ll_background, activity.focusedView?.id)
+        activity.pressUntil("DPAD_DOWN", "the more-movies button focused", presses = 12) { focusedView?.id == R.id.btn_more_movies }
         StartHarness.press(activity, "DPAD_RIGHT")
-        activity.waitFor("Back to top focused") { focused()?.id == R.id.btn_back_to_top }
-        StartHarness.press(activity, "DPAD_CENTER")
-        activity.waitFor("the banner focused again") { focused()?.id == R.id.btn_watch }
+        activity.waitFor("Back to top focused") { focusedView?.id == R.id.btn_back_to_top }
+        StartHarness.press(activity, "DPAD_CENTER")
+        activity.waitFor("the banner focused again") { focusedView?.id == R.id.btn_watch }
     }
 
     /**
@@ -216,8 +237,8 @@
     fun movieDetailsShowTheMovie() {
         val activity = home()
         val movie = movieData(101)
-        val recommended = title(movieData(movie["recommended_movies"]!!.jsonArray.first().jsonPrimitive.int))
-        fun focused() = StartHarness.rootViews(activity).last().findFocus()
+        val recommendedId = movie["recommended_movies"]!!.jsonArray.first().jsonPrimitive.int
+        val recommended = title(movieData(recommendedId))
         fun shownMovieId() = (activity.screen as? MovieInfoFragment)?.arguments?.let { MovieInfoFragmentArgs.fromBundle(it).arguments.movieId }
 
         Router.showMovieInfo(MovieInfoArguments(movieId = 101))
@@ -227,14 +248,14 @@
         val texts = StartHarness.visibleTexts(activity)
         assertTrue(texts.toString(), movie["description"]!!.jsonPrimitive.content in texts)
 
-        repeat(6) {
-            if (focused()?.contentDescription != recommended) StartHarness.press(activity, "DPAD_DOWN").also { StartHarness.runUntil(1_000) }
-        }
+        activity.pressUntil("DPAD_DOWN", "the recommended row's first card focused") { focusedView?.contentDescription == recommended }
         activity.waitFor("the recommended row's first card focused, under the row's title") {
-            focused()?.contentDescription == recommended && getString(R.string.movie_recommended) in StartHarness.visibleTexts(this)
-        }
-        StartHarness.press(activity, "DPAD_CENTER")
-        activity.waitFor("the recommended movie's details") { shownMovieId() != 101 && recommended in StartHarness.visibleTexts(this) }
+            focusedView?.contentDescription == recommended && getString(R.string.movie_recommended) in StartHarness.visibleTexts(this)
+        }
+        StartHarness.press(activity, "DPAD_CENTER")
+        activity.waitFor("the recommended movie's details") {
+            shownMovieId() == recommendedId && recommended in StartHarness.visibleTexts(this)
+        }
         StartHarness.press(activity, "BACK")
         activity.waitFor("the first movie's details again") { shownMovieId() == 101 }
         StartHarness.press(activity, "BACK")
@@ -427,25 +448,19 @@
         activity.waitFor("the genre's movies") { listed().toSet() == expected(genre) }
         assertTrue(server.requestLog.any { "MovieService/GetFilteredMovies" in it })
 
-        fun focusedShows(text: String) = arrayListOf<View>().also {
-            StartHarness.rootViews(activity).last().findFocus()?.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
-        }.isNotEmpty()
-        fun pressUntil(key: String, text: String) = repeat(6) {
-            if (!focusedShows(text)) StartHarness.press(activity, key).also { StartHarness.runUntil(1_000) }
-        }
-        pressUntil("DPAD_DOWN", "Genre")
+        activity.pressUntilFocused("DPAD_DOWN", "Genre")
         StartHarness.press(activity, "DPAD_CENTER")
         activity.waitFor("the dialog's genres") { focusedShows("Genre") && "Comedy" in StartHarness.visibleTexts(this) }
         // The group the dialog opened on takes the focus a moment after it shows (needToRequestFocus), maybe after RIGHT.
-        pressUntil("DPAD_RIGHT", "Drama")
+        activity.pressUntilFocused("DPAD_RIGHT", "Drama")
         fun chosen() = StartHarness.openDialogs(activity).filterIsInstance<FilterDialog>().singleOrNull()
             ?.binding?.viewModel?.getFilterState()?.value?.selectedFilters
         StartHarness.press(activity, "DPAD_CENTER")
         activity.waitFor("Drama dropped") { chosen() == emptyList<Int>() }
-        pressUntil("DPAD_DOWN", "Comedy")
+        activity.pressUntilFocused("DPAD_DOWN", "Comedy")
         StartHarness.press(activity, "DPAD_CENTER")
         activity.waitFor("Comedy chosen") { chosen() == listOf(2) }
-        pressUntil("DPAD_DOWN", "Apply")
+        activity.pressUntilFocused("DPAD_DOWN", "Apply")
         StartHarness.press(activity, "DPAD_CENTER")
         activity.waitFor("Comedy's movies") { listed().toSet() == expected(2) }
     }
@@ -455,17 +470,11 @@
     fun filterDialogsOtherGroupTellsItsAvailableOptions() {
         val activity = home()
         Router.showFilter(genreId = 1)
-        fun focusedShows(text: String) = arrayListOf<View>().also {
-            StartHarness.rootViews(activity).last().findFocus()?.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
-        }.isNotEmpty()
-        fun pressUntil(key: String, text: String) = repeat(6) {
-            if (!focusedShows(text)) StartHarness.press(activity, key).also { StartHarness.runUntil(1_000) }
-        }
         activity.waitFor("the filter screen") { screen is FilterFragment && "Genre" in StartHarness.visibleTexts(this) }
-        pressUntil("DPAD_DOWN", "Genre")
+        activity.pressUntilFocused("DPAD_DOWN", "Genre")
         StartHarness.press(activity, "DPAD_CENTER")
         activity.waitFor("the dialog's genres") { focusedShows("Genre") && "Comedy" in StartHarness.visibleTexts(this) }
-        pressUntil("DPAD_DOWN", "Year")
+        activity.pressUntilFocused("DPAD_DOWN", "Year")
         StartHarness.press(activity, "DPAD_CENTER")
 
         val years = data("movies/configuration.json").jsonObject["filters"]!!.jsonArray.map { it.jsonObject }
